In fill-to-width mode the popup parser leaves wrapped popups inconsistent. When the first child is not a Stage, every child moves into the new wrapper scene, but only the first one gets the scene as its parent. The rest still point at the popup. The popup's child list also ends up unmodifiable. And when a Stage comes first and other children follow it, those siblings stay outside the scrolling area. A fill-to-width popup should always end with one scrolling stage that holds all of its content. Every moved child should point at the scene that holds it, and the popup's list should stay editable.

The parse method first runs the base parse, then fixes the view position and clears the z-rotation of direct children in any fullscreen mode. Only in FILL_TO_WIDTH does it look for a wrapper, and only when the popup has at least one child. It takes the first child and checks whether it is a Stage. If so, that Stage becomes the wrapper. Otherwise it builds a new Stage with a new Scene, gives the scene the popup's whole child list, and replaces the popup's children with a single-element list holding the new stage. Either way, the wrapper is then forced to scroll in X_Y.

The first weakness is in the wrapping branch. The scene receives every former child through scene.setWidgets(widgets), but only firstChild.setParent(scene) runs. The comment above it even states that the others keep their coordinates and parent. So after wrapping, every child but the first sits in the scene's list while its parent still points at the popup, whose only child is now the wrapper stage. Anything that walks up from a widget to its parent, to resolve coordinates, find the enclosing stage or dispatch events, probably reaches the popup directly and skips the scrolling stage and scene that actually contain it. The widget tree no longer agrees with itself.

The second weakness is the list handed back to the popup. Collections.singletonList is immutable, and the comment says so plainly: adding to or removing from the popup's children afterwards throws UnsupportedOperationException. A popup whose contents happen to need a wrapper becomes structurally frozen, while an identical popup that did not need one keeps whatever list the base parse gave it. That difference comes only from the parser, not from anything the popup author wrote. The scene has a related quirk: it is handed the very list object the popup held before, so the scene and whatever produced that list share one instance.

The third weakness is the reuse rule. The branch comment says only the first child's type matters, and a Stage is reused as it is even when more children follow it. The purpose of this block, stated in its own comment, is to ensure that the first widget within the popup is a stage. If the popup holds a Stage followed by other widgets, only that Stage gets X_Y scrolling. Its siblings stay direct children of the popup, beside the scrolling area rather than inside it, so fill-to-width content beyond the popup's width cannot be reached by scrolling. Reuse only makes sense when the Stage is the popup's sole child.

Take a popup with id p1 in FILL_TO_WIDTH whose children are a Stage s followed by one other widget w. Today s becomes the wrapper, its scrolling direction becomes X_Y, and w remains a second direct child of the popup, unaffected. With the change, the condition needs widgets.size() == 1 as well as the instanceof check, so this popup is wrapped. A new stage p1_popup_wrapper_stage is sized from s, and a scene p1_popup_wrapper_scene holds both s and w, each with the scene as parent. s is moved to the origin, and the new wrapper scrolls X_Y with paging, hideX and hideY all false because a fresh Stage has no prior options. The scrolling options of s itself are not touched in that case.

Now take two non-Stage children a and b under popup p1. Today the scene holds a and b, a is at the origin with the scene as parent, b's parent is still the popup, and the popup's list is an immutable single-element list holding the wrapper stage. With the change, a is still moved to the origin and b keeps its coordinates, but both have the scene as parent. The scene holds its own copy of the list, and the popup holds a mutable list with the stage as its only element.

I keep the coordinate behaviour as it is: only the first child moves to (0, 0). Shifting the other children by the first child's offset is a separate question about layout intent, and it would rely on position getters this code does not use today. So the comment there changes only to stop saying the others keep their parent.

For reparenting I use a small private helper. It copies the former children into a new ArrayList, sets the scene as each one's parent, and returns the copy for scene.setWidgets. Doing the copy and the reparenting in one place means the scene's list and the children's parent links cannot drift apart. It also gives the scene a list it owns instead of the popup's old instance. The loop uses the same indexed style as the rotation loop earlier in the method. The helper needs java.util.ArrayList, so that import comes in. Collections stays imported because getNodeNames still uses singletonList.

For the popup's own list I build a one-element ArrayList holding the stage rather than wrapping it with Collections.singletonList. The comment about immutability goes away, since it would now be false. The explicit type argument style used elsewhere in the file suggests sticking with new ArrayList<STWidget>(...) rather than the diamond form.

The header comment also changes. It currently says fill-to-width mode makes sure the first top-level child is a Stage. After the change, the guarantee is that the popup's content sits inside one scrolling Stage: a lone Stage child is reused, anything else is wrapped. The branch comment about reuse is rewritten for the same reason. The comment above the wrapper block is reworded from "first widget is a stage" to the content being held by a single stage.

Several things stay as they are. An empty popup still gets no wrapper and no scrolling change, because the !widgets.isEmpty() guard is unchanged. A popup whose only child is a Stage still has that Stage reused and its existing paging, hideX and hideY preserved. The wrapper ids, the sizing from the first child and the NoneOptions transition are untouched. The rotation reset runs before wrapping, so the children that end up in the scene have already had rotationZ cleared. The new wrapper stage is never rotated by this code. Modes other than FILL_TO_WIDTH never reach this block.

A test should pin down several things. With two non-Stage children under FILL_TO_WIDTH, every child's parent is the wrapper scene, and the popup's child list accepts an add without throwing. With a Stage followed by a sibling, the popup's only child is a new stage with the _popup_wrapper_stage suffix, and its scene contains the original Stage and the sibling in order. With a sole Stage child, that same instance is still the popup's only child, now scrolling X_Y with its earlier paging and hide flags kept. A popup with no children should come out unchanged apart from the view position.

@@ -1,8 +1,9 @@
 /*
  * Parses a popup element into a PopupWidget and then adjusts the result. The base parse builds the
  * popup. parse then overwrites its view position and, in any fullscreen mode, clears the
- * z-rotation of its direct children. In fill-to-width mode it also makes sure the first top-level
- * child is a Stage that scrolls in both directions. applyAttribute reads the popup's own
+ * z-rotation of its direct children. In fill-to-width mode it also makes sure all of the popup's
+ * content sits inside one Stage that scrolls in both directions: a Stage that is the only child is
+ * reused, otherwise every child is wrapped into a new Stage. applyAttribute reads the popup's own
  * attributes, including the fullscreen mode that parse later checks.
  */
 package com.raltalor.purple.storytellingengine.android.widgetparsers;
@@ -17,6 +18,7 @@
 import com.raltalor.purple.storytellingengine.android.widget.stage.Stage;
 import com.raltalor.purple.storytellingengine.android.widget.stage.transition.NoneOptions;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -64,13 +66,14 @@
 
         boolean requiresWrapper = fullscreenMode == FullscreenMode.FILL_TO_WIDTH;
 
-        // ensure that the first widget within popup is a stage
+        // ensure that the contents of the popup are held by a single stage
         if (requiresWrapper && !widgets.isEmpty()) {
-            // An empty popup gets no wrapper and no scrolling change. Only the first child's type
-            // matters: a Stage is reused as it is, even when more children follow it.
+            // An empty popup gets no wrapper and no scrolling change. A Stage is reused as it is
+            // only when it is the popup's sole child; a Stage followed by siblings would leave
+            // those siblings outside the scrolling area, so that case is wrapped like any other.
             STWidget firstChild = widgets.get(0);
             Stage wrapper;
-            if (firstChild instanceof Stage) {
+            if (widgets.size() == 1 && firstChild instanceof Stage) {
                 wrapper = (Stage) firstChild;
             } else {
                 // Otherwise all children move into a new Scene inside a new Stage sized from the
@@ -92,21 +95,21 @@
                 NoneOptions options = new NoneOptions();
                 stage.setTransitionOptions(options);
 
-                scene.setWidgets(widgets);
+                // Every former child now lives in the scene, so each one is reparented to it.
+                scene.setWidgets(moveIntoScene(widgets, scene));
                 scene.setParent(stage);
                 scene.setId(popup.getId() + "_popup_wrapper_scene");
 
-                // Only the first child is moved to the origin and reparented to the scene; the
-                // others keep their coordinates and parent.
+                // Only the first child is moved to the origin; the others keep their coordinates.
                 firstChild.setX(0);
                 firstChild.setY(0);
-                firstChild.setParent(scene);
 
                 wrapper = stage;
 
-                // Collections.singletonList is immutable, so adding to or removing from the
-                // popup's child list afterwards throws UnsupportedOperationException.
-                popup.setWidgets(Collections.<STWidget>singletonList(stage));
+                // The popup keeps a modifiable child list holding just the wrapper stage.
+                List<STWidget> popupWidgets = new ArrayList<STWidget>(1);
+                popupWidgets.add(stage);
+                popup.setWidgets(popupWidgets);
             }
 
             // The wrapper, reused or new, always scrolls in X_Y. Existing paging, hideX and hideY
@@ -140,4 +143,18 @@
         }
     }
 
+    /**
+     * Copies the former popup children into a list owned by the wrapper scene and makes the scene
+     * the parent of each of them, so that the scene's contents and the children's parent links
+     * agree.
+     */
+    private static List<STWidget> moveIntoScene(List<STWidget> widgets, Scene scene) {
+        List<STWidget> sceneWidgets = new ArrayList<STWidget>(widgets);
+        for (int i = 0, size = sceneWidgets.size(); i < size; i++) {
+            STWidget widget = sceneWidgets.get(i);
+            widget.setParent(scene);
+        }
+        return sceneWidgets;
+    }
+
 }
